When a failed monitor succeeds or fails again on its retry, the follow-up monitors and status reports it produces are queued but not sent until something else happens to start a drain, so ad reporting can stall for an unknown time. Each failed monitor also holds its own delayed job, and during an outage these pile up. Follow-ups from a retry should go out straight away, and waiting monitors should share one timer. A retry must never come before five minutes; a few seconds later is fine, as is taking its turn with other queued work.

The failure path today ends in scheduleRetry. It stores the bean through adDao.update, logs it, and hands SchedulerProvider a new Job with a delay of 300000 ms. When that job fires it reports a "retry" event and calls handleMonitor on the bean directly. The bean never goes back through pendingQueue, and that shortcut causes the first problem.

The second half of the problem is in insertMonitors. It persists the follow-up beans and ends with pendingQueue.addAll(newMonitors). Its own comment says what follows: inside a drain loop the beans are picked up before the loop ends, but when the call comes from a retry job they wait for the next drainQueue call. Nothing in the retry job makes that call, so the wait has no upper limit.

Take a collect monitor that failed once and succeeds on its retry, with links a and b in the answer. The retry probably yields two ping beans and one status report, and insertMonitors puts all three in pendingQueue. Under the present lines the job then ends and the three beans sit there. If the application adds no other monitor for an hour, they go out an hour late. On a first attempt, the same answer is worked off at once.

The number of timers is the other weakness. Each call to scheduleRetry creates its own delayed job. The comment on MAX_STATUS_REPORT_COUNT says a failing report is practically never dropped and is retried every five minutes. So with the network down, every report that accumulates keeps its own job alive and renews it on each failure. Forty waiting beans mean forty scheduled jobs.

The smallest fix is to call drainQueue after handleMonitor inside the retry job. That would clear the stall, but it leaves one job per bean and adds one drain per retry on top. Calling drainQueue from insertMonitors is worse, because most of its calls probably come from a running drain loop, and each would submit another job for work the loop is about to do anyway. I prefer to remove the special path: a retry becomes a bean that returns to pendingQueue when its time is up, and a drain handles it like any other.

So scheduleRetry keeps the database update and the log line, then puts the bean in a waiting queue with the moment it started to wait. One timer serves that queue. If the timer is already running, adding a bean is all that happens; otherwise the same call starts it with the full five minutes. When it fires, requeueDueRetries takes out every bean whose wait is over, reports "retry" for each with the same arguments as now, adds them to pendingQueue and calls drainQueue once.

Every bean waits equally long, so a plain ArrayDeque is enough and I need no priority queue. The order holds only if the time stamp is taken under the same lock as the insertion; otherwise two threads could stamp in one order and insert in the other. With both under the lock, the head is always the oldest bean, and the sweep can stop at the first one that is not due.

For timing, assume three monitors fail at 0 s, 2 s and 100 s. The present lines schedule three jobs, at 300 s, 302 s and 400 s. The new lines fire at 300 s and release the first. The second has 2000 ms left, which the ten-second floor raises to 10000, so the timer fires at 310 s and releases it. The third then has 90 s left and comes out at 400 s. The second bean waits 308 s instead of 300.

The floor is there because beans that fail in one outage tend to fail close together. Without it, the timer could restart for a few milliseconds again and again and start a drain each time. I apply it by waiting longer, not by releasing beans early, since an early release would use up attempts faster than five minutes apart. The cost is that a bean may leave up to about ten seconds late, which hardly matters against a five-minute wait.

The hand-over between the sweep and a new failure needs care. If the sweep saw an empty queue and cleared the running flag outside the lock, a bean added in between could find the flag still set, start no timer and wait forever. I therefore read the head and clear the flag in the same synchronized block in which scheduleRetry adds and tests. Either the sweep sees the new bean and restarts the timer, or the new failure sees the cleared flag and starts one. The scheduling itself happens outside the lock.

I measure the wait with System.nanoTime instead of the wall clock. A user who sets the device clock back an hour would otherwise push every waiting retry back by an hour. Converting the elapsed nanoseconds to milliseconds truncates, so the time left is rounded up and a bean is never judged due too soon. If the scheduler fires slightly early, the bean just stays at the head and the timer restarts.

Retries do behave a little differently. They now run in the "GetAndPing" drain job, which has high priority, and they line up behind whatever is already in pendingQueue instead of running beside it. One thing to keep in mind is that the drain loop has no catch around handleMonitor. An exception there used to end only that one retry job; now it ends a drain, and the remaining beans wait for the next one. First attempts already carry that risk, so I leave the loop alone.

The waiting queue lives only in memory, like the delayed jobs it replaces, and the incremented count is still written to the database before the bean starts to wait. AdReporter builds this class with just the DAO, and that constructor keeps its signature. Three comments become false and need correcting: the file header, the note in insertMonitors, and the one on sendRequest that says retry jobs supply the background thread, since the retry job no longer does any network work itself.

A test should pin down the stall first: a monitor fails once and then succeeds on its retry, and its follow-up beans are sent without any further addMonitor or flush. A second test should let several monitors fail together and check that only one delayed job exists at a time. A third should cover a bean added just after the queue has run empty, which must start a new timer. The last should check that a bean still inside its five minutes stays behind when the timer fires for an older one.

@@ -3,8 +3,9 @@
  * AdDao store, and sends each request with OkHttp on a background job. handleMonitor picks a
  * handler by base URL. The third-party collect URL returns links that become new ping monitors,
  * the status-report URL just posts, and any other URL is pinged. Every collect or ping attempt
- * queues a status-report bean describing its outcome. Failed monitors are saved and retried five
- * minutes later until their count reaches maxCount, and successful or exhausted ones are deleted.
+ * queues a status-report bean describing its outcome. Failed monitors are saved and wait at least
+ * five minutes in a retry queue served by one timer, which moves them back to the in-memory queue,
+ * until their count reaches maxCount. Successful or exhausted ones are deleted.
  */
 package ad.monitor;
 
@@ -16,10 +17,12 @@
 import com.lorvodex.advert.report.AdDao;
 import com.lorvodex.advert.report.AdReportBodyBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.log.AppLogger;
 import app.core.platform.thread.SchedulerProvider;
@@ -56,6 +59,16 @@
     public static final int MAX_STATUS_REPORT_COUNT = Integer.MAX_VALUE;
 
     /**
+     * Shortest wait between a failed attempt and the next one (five minutes).
+     */
+    private static final long RETRY_DELAY_MS = 300000L;
+    /**
+     * Shortest restart delay of the retry timer, so monitors that failed close together are
+     * retried in one batch; it can make a retry this much later, but never earlier.
+     */
+    private static final long RETRY_BATCH_WINDOW_MS = 10000L;
+
+    /**
      * handleMonitor matches base URLs exactly against these two constants to choose
      * collectThirdParty or reportStatus; every other URL is pinged.
      */
@@ -70,6 +83,35 @@
      * a bean to only one of them.
      */
     public final ConcurrentLinkedQueue<AdBean> pendingQueue;
+    /**
+     * Failed monitors waiting for their next attempt, oldest first. Also the lock for itself and
+     * for retryTimerRunning.
+     */
+    private final ArrayDeque<WaitingRetry> retryQueue = new ArrayDeque<>();
+    /**
+     * True while a retry timer is scheduled; there is never more than one.
+     */
+    private boolean retryTimerRunning;
+
+    /**
+     * A failed monitor together with the System.nanoTime() value at which it started to wait.
+     */
+    private static final class WaitingRetry {
+        public final AdBean bean;
+        public final long waitingSince;
+
+        public WaitingRetry(AdBean bean, long waitingSince) {
+            this.bean = bean;
+            this.waitingSince = waitingSince;
+        }
+
+        /**
+         * Milliseconds left until the monitor is due; zero or negative once it is.
+         */
+        public final long getRemainingDelay(long now) {
+            return RETRY_DELAY_MS - TimeUnit.NANOSECONDS.toMillis(now - this.waitingSince);
+        }
+    }
 
     static {
         // The instance is discarded, and Companion has no members.
@@ -307,8 +349,8 @@
 
 
     /**
-     * Performs a blocking HTTP call, so it must run off the main thread; the drain and retry jobs
-     * provide that. Method 1 means a JSON POST and any other value means GET.
+     * Performs a blocking HTTP call, so it must run off the main thread; the drain jobs provide
+     * that. Method 1 means a JSON POST and any other value means GET.
      */
     public final Result<String> sendRequest(String baseUrl, int method, String body) {
         // Blank URLs fail fast with status -1 and no request is made.
@@ -422,8 +464,8 @@
             AppLogger.debug("insert monitor: " + newMonitor);
         }
 
-        // Inside a drain loop these beans are handled before the loop ends; when reached from a
-        // retry job they wait for the next drainQueue call.
+        // Attempts, retries included, run inside a drain loop, so these beans are picked up
+        // without waiting for another drainQueue call.
         this.pendingQueue.addAll(newMonitors);
     }
 
@@ -597,10 +639,9 @@
     }
 
     /**
-     * Saves the incremented count first so the retry state is stored, then re-runs the bean after
-     * 300000 ms (five minutes).
-     */
-    @SuppressLint("CheckResult")
+     * Saves the incremented count first so the retry state is stored, then lets the bean wait in
+     * the retry queue and starts the shared timer unless it is already running.
+     */
     public final void scheduleRetry(final AdBean bean) {
         try {
             this.adDao.update(bean);
@@ -609,13 +650,64 @@
         }
 
         AppLogger.debug("update monitor: " + bean);
-        // The retry job calls handleMonitor directly instead of re-queuing, so a further failure
-        // schedules another delayed retry from this job.
+        boolean startTimer;
+        synchronized (this.retryQueue) {
+            // Stamped under the lock, so the queue stays ordered by age and its head is due first.
+            this.retryQueue.add(new WaitingRetry(bean, System.nanoTime()));
+            startTimer = !this.retryTimerRunning;
+            this.retryTimerRunning = true;
+        }
+        if (startTimer) {
+            this.startRetryTimer(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the single retry job; callers must have set retryTimerRunning under the lock.
+     */
+    @SuppressLint("CheckResult")
+    private void startRetryTimer(long delay) {
         SchedulerProvider.schedule((Job)(new Job("retryAdMon", (Priority)null, 2, (DefaultConstructorMarker)null) {
             public void execute() {
+                AdMonitorReporter.this.requeueDueRetries();
+            }
+        }), delay);
+    }
+
+    /**
+     * Moves every due monitor back to pendingQueue and starts one drain for all of them. The timer
+     * is restarted while younger monitors are still waiting, and stops otherwise.
+     */
+    private void requeueDueRetries() {
+        List<AdBean> dueBeans = new ArrayList<>();
+        long nextDelay = 0L;
+        synchronized (this.retryQueue) {
+            long now = System.nanoTime();
+            WaitingRetry head = this.retryQueue.peek();
+            while (head != null && head.getRemainingDelay(now) <= 0L) {
+                dueBeans.add(head.bean);
+                this.retryQueue.poll();
+                head = this.retryQueue.peek();
+            }
+            if (head != null) {
+                // Example: 2000 ms left becomes 10000 ms, while 90000 ms left stays as it is.
+                nextDelay = Math.max(head.getRemainingDelay(now), RETRY_BATCH_WINDOW_MS);
+            } else {
+                // Cleared under the lock, so the next failure reliably starts a new timer.
+                this.retryTimerRunning = false;
+            }
+        }
+        // Restarted before the due beans are handled, so the waiting ones do not depend on them.
+        if (nextDelay > 0L) {
+            this.startRetryTimer(nextDelay);
+        }
+
+        if (!dueBeans.isEmpty()) {
+            for (AdBean bean : dueBeans) {
                 AdReporter.Companion.reportException("retry", bean.getBaseUrl(), String.valueOf(bean.getBody()));
-                AdMonitorReporter.this.handleMonitor(bean);
-            }
-        }), 300000L);
+            }
+            this.pendingQueue.addAll(dueBeans);
+            this.drainQueue();
+        }
     }
 }
